When a PromoWall test fails, the failure says little about why. If the promo load or an image fetch never finishes, the polling helper gives up without a word after its rounds, and the next assertion fails with a bare "expected:<32> but was:<16>" or a cast error. A missing started activity or view holder shows up as a NullPointerException. No task being captured shows up as an IndexOutOfBoundsException. Each failure should state what the test was waiting for or checking, and what the screen showed instead. That way a broken load, a slow fetch and a wrong value can be told apart from the report alone.

The test file drives PromoWall against a local HTTPS content host. Almost every check in it is an unlabelled assertEquals or assertTrue. The helper that waits for background work, await, runs at most 200 rounds of a 50 ms sleep and a 50 ms looper step. When the condition is still false after those rounds it simply returns. Its own comment admits this: on timeout it returns quietly, and the next assertion fails. So when something goes wrong, the message comes from whatever assertion happens to follow, and that is rarely the one that explains the failure.

Take the feature image wait in the first test. Suppose the 32x16 image never arrives. Today await spins through its 200 rounds, which is ten seconds of sleeping alone. Then assertEquals(32, width) fails. If the placeholder is still a BitmapDrawable, the report reads expected:<32> but was:<16>. If it is some other drawable, the cast throws a ClassCastException instead. Neither tells the reader that a wait timed out, or what the view was showing when it did. I want await to fail at the point of the timeout, naming what it was waiting for and describing the current drawable. A report would then read "Timed out after 10 s waiting for the 32 px wide feature image, showing BitmapDrawable 16x16 from res id …", giving the size and the resource id it was created from.

The description has to be worked out when the timeout happens, not when await is called. A plain String argument would capture the drawable as it was before the wait, not as it was at the timeout. So the new await takes a Supplier of String for the description next to the BooleanSupplier for the condition. That means an import of java.util.function.Supplier beside the existing BooleanSupplier import.

I am keeping the one-argument await as it is, with its quiet return. It is a package-private static helper, so other tests in the same package may well call it, and turning its quiet return into a failure would change their behaviour. Both overloads share a small poll method. poll runs the same 200-round loop and reports whether the condition became true. The old await ignores that result. The new one calls fail when it is false. The loop bounds, the sleep and the looper step stay exactly as they are, so timing does not change for any caller. I am rewording the comment on the old helper so it stays true, and the new overload gets its own comment.

To describe a drawable I am adding a describe helper. It returns "no drawable" for null. For a BitmapDrawable with a bitmap it gives the width and height. In every other case it gives the simple class name. In every case except null it adds the resource id the drawable was created from, taken through shadowOf on the drawable, which the second test already uses that way. The resource id matters because the second test decides "still the placeholder" by comparing against R.drawable.loading. A message that prints the id shows at once whether the row icon ever left the placeholder. This needs the android.graphics.drawable.Drawable import.

In open there are two weak spots before the wait. The dialog check is a bare assertTrue over "is a ProgressDialog and is showing", so a failure cannot say whether no dialog appeared, a different dialog appeared, or the dialog had already closed. I am giving it a message that includes the latest dialog itself. Then held.get(0) assumes PromoWall submitted at least one AsyncTask. If it did not, the report is "Index 0 out of bounds for length 0", which points at the test's own list rather than at the activity. A labelled assertTrue on !held.isEmpty() reports "no AsyncTask was submitted on start" instead. This is a new check, but it only turns an existing crash into a clear failure. I am not asserting exactly one task, because nothing here establishes that PromoWall submits only one.

The dialog wait itself moves to the new await, with the description "the loading dialog to close" and the number of captured tasks. Today a load that never ends makes open return with the dialog still up. The first test then fails on the row count, or the third fails on the empty text's visibility, and both look like wrong data rather than a hang. With the change, every test that calls open fails in the same recognisable way.

In the first test, getNextStartedActivity returns null when a click started nothing. Today that null is dereferenced at once through getAction or getDataString, which throws a NullPointerException. I am holding each result in a local, so the featured button's intent gets one too, and asserting it is not null with a message that names which click it was. The same goes for findViewHolderForAdapterPosition(0), which returns null when the recycler has not laid out row 0. I am adding an assertNotNull on that call before the row is read, in both tests that read row 0. I am not importing the view holder type for this. Checking the call result directly avoids depending on which RecyclerView package the project uses. That needs assertNotNull and fail as new static imports.

Every other assertion gains a short message saying which value it checks: the row count, row 0's name and text, the intent action and URL, the featured layout's visibility and title, the banner's position, the empty text and recycler visibility after a failed load, and whether back finished the activity. In the second test, the BitmapDrawable check also prints describe of the icon. A failure there then shows what kind of drawable replaced the placeholder, not just "false".

None of this loosens anything. Every expected value, every visibility and every URL stays exactly as it is. The only new checks are the not-null and non-empty assertions, and they replace exceptions the test would have thrown anyway. The test is still just as strict. The condition lambdas passed to await are the same expressions as before, so a passing run takes exactly the same path as today.

A few edge cases are worth noting. In the second test, describe may find the icon with no drawable. In that case shadowOf in the condition would throw before any timeout, as it does today. I am not changing that condition, only the message around it. Also, the featured button assertion now reads the intent into a local, which makes the started-activity order explicit. The row click is read from the application shadow and the button click from the activity shadow, as before.

@@ -9,13 +9,16 @@
 package com.ralverix.template.promotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,13 +53,40 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class PromoWallTest {
 
-    static void await(BooleanSupplier done) throws InterruptedException {
+    /** Polls until done holds or the rounds run out, and reports whether done holds at the end. */
+    static boolean poll(BooleanSupplier done) throws InterruptedException {
         // Runs at most 200 rounds: each sleeps 50 ms for background threads and moves the looper
-        // clock by 50 ms. On timeout it returns quietly, and the next assertion fails.
+        // clock by 50 ms.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        return done.getAsBoolean();
+    }
+
+    static void await(BooleanSupplier done) throws InterruptedException {
+        // On timeout this returns quietly, and the next assertion fails.
+        poll(done);
+    }
+
+    /** Like await, but on timeout fails with what was awaited, described at the moment of failure. */
+    static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        if (!poll(done)) {
+            fail("Timed out after 10 s waiting for " + what.get());
+        }
+    }
+
+    /** Names a drawable, its bitmap size if it has one, and the resource it was created from. */
+    static String describe(Drawable drawable) {
+        if (drawable == null) {
+            return "no drawable";
+        }
+        String source = " from res id " + shadowOf(drawable).getCreatedFromResId();
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return "BitmapDrawable " + ((BitmapDrawable) drawable).getBitmap().getWidth() + "x"
+                    + ((BitmapDrawable) drawable).getBitmap().getHeight() + source;
+        }
+        return drawable.getClass().getSimpleName() + source;
     }
 
     /** Opens PromoWall, checks the loading dialog, then lets the load run and waits until it is gone. */
@@ -66,9 +97,12 @@
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         PromoWall wall = Robolectric.buildActivity(PromoWall.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
+        assertTrue("expected a showing ProgressDialog on start, latest dialog was " + dialog,
+                dialog instanceof ProgressDialog && dialog.isShowing());
+        assertTrue("no AsyncTask was submitted on start", !held.isEmpty());
         new Thread(held.get(0)).start();
-        await(() -> !dialog.isShowing());
+        await(() -> "the loading dialog to close (" + held.size() + " tasks captured)",
+                () -> !dialog.isShowing());
         // One more 50 ms step lets work posted right after the dialog closes run before the
         // caller's assertions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -82,29 +116,34 @@
             PromoWall wall = open();
             // The served promo document lists two apps. The first row is Emoji Keyboard, and
             // clicking it opens its page with ACTION_VIEW.
-            assertEquals(2, wall.adapter.getItemCount());
-            assertEquals(View.VISIBLE, wall.recycler.getVisibility());
+            assertEquals("rows in the adapter", 2, wall.adapter.getItemCount());
+            assertEquals("recycler visibility", View.VISIBLE, wall.recycler.getVisibility());
+            assertNotNull("no view holder for row 0", wall.recycler.findViewHolderForAdapterPosition(0));
             View row = wall.recycler.findViewHolderForAdapterPosition(0).itemView;
-            assertEquals("Emoji Keyboard", ((TextView) row.findViewById(R.id.promo_row_name)).getText().toString());
-            assertEquals("Type with emoji", ((TextView) row.findViewById(R.id.promo_row_text)).getText().toString());
+            assertEquals("row 0 name", "Emoji Keyboard", ((TextView) row.findViewById(R.id.promo_row_name)).getText().toString());
+            assertEquals("row 0 text", "Type with emoji", ((TextView) row.findViewById(R.id.promo_row_text)).getText().toString());
             row.performClick();
             Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            assertEquals("https://content-host.example/apps/emoji_keyboard", opened.getDataString());
-
-            assertEquals(View.VISIBLE, wall.promoAppLayout.getVisibility());
-            assertEquals("Notes Keyboard", wall.titleText.getText().toString());
+            assertNotNull("clicking row 0 started no activity", opened);
+            assertEquals("row 0 intent action", Intent.ACTION_VIEW, opened.getAction());
+            assertEquals("row 0 intent data", "https://content-host.example/apps/emoji_keyboard", opened.getDataString());
+
+            assertEquals("featured app layout visibility", View.VISIBLE, wall.promoAppLayout.getVisibility());
+            assertEquals("featured app title", "Notes Keyboard", wall.titleText.getText().toString());
             wall.buttonLayout.performClick();
-            assertEquals("https://content-host.example/apps/notes_keyboard", shadowOf(wall).getNextStartedActivity().getDataString());
+            Intent featured = shadowOf(wall).getNextStartedActivity();
+            assertNotNull("clicking the featured app button started no activity", featured);
+            assertEquals("featured app intent data", "https://content-host.example/apps/notes_keyboard", featured.getDataString());
             // The served 32x16 image replaces the 16x16 loading placeholder.
-            await(() -> wall.featureImage.getDrawable() instanceof BitmapDrawable
+            await(() -> "the 32 px wide feature image, showing " + describe(wall.featureImage.getDrawable()),
+                    () -> wall.featureImage.getDrawable() instanceof BitmapDrawable
                     && ((BitmapDrawable) wall.featureImage.getDrawable()).getBitmap().getWidth() == 32);
-            assertEquals(32, ((BitmapDrawable) wall.featureImage.getDrawable()).getBitmap().getWidth());
+            assertEquals("feature image width", 32, ((BitmapDrawable) wall.featureImage.getDrawable()).getBitmap().getWidth());
 
             // The banner view must be the first child of its holder.
-            assertEquals(wall.banner, wall.bannerHolder.getChildAt(0));
+            assertEquals("first child of the banner holder", wall.banner, wall.bannerHolder.getChildAt(0));
             wall.backButton.performClick();
-            assertTrue(wall.isFinishing());
+            assertTrue("the back button did not finish the activity", wall.isFinishing());
         } finally {
             server.stop(0);
         }
@@ -128,13 +167,15 @@
         HttpsServer server = ContentHost.start(root.toFile());
         try {
             PromoWall wall = open();
-            assertEquals(View.GONE, wall.promoAppLayout.getVisibility());
+            assertEquals("featured app layout with show_one_app 0", View.GONE, wall.promoAppLayout.getVisibility());
+            assertNotNull("no view holder for row 0", wall.recycler.findViewHolderForAdapterPosition(0));
             ImageView icon = wall.recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.promo_row_icon);
             // Waits until the row icon is no longer the loading placeholder. A resource id of -1
             // means the drawable was not created from a resource, so it is the fetched bitmap.
-            await(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() != R.drawable.loading);
-            assertTrue(icon.getDrawable() instanceof BitmapDrawable);
-            assertEquals(-1, shadowOf(icon.getDrawable()).getCreatedFromResId());
+            await(() -> "row 0 icon to leave the loading placeholder, showing " + describe(icon.getDrawable()),
+                    () -> shadowOf(icon.getDrawable()).getCreatedFromResId() != R.drawable.loading);
+            assertTrue("row 0 icon is " + describe(icon.getDrawable()), icon.getDrawable() instanceof BitmapDrawable);
+            assertEquals("row 0 icon resource id", -1, shadowOf(icon.getDrawable()).getCreatedFromResId());
         } finally {
             server.stop(0);
         }
@@ -148,12 +189,12 @@
         // fails.
         try {
             PromoWall wall = open();
-            assertEquals(View.VISIBLE, wall.emptyText.getVisibility());
-            assertEquals(View.GONE, wall.recycler.getVisibility());
-            assertEquals(View.GONE, wall.promoAppLayout.getVisibility());
+            assertEquals("empty text visibility after a failed load", View.VISIBLE, wall.emptyText.getVisibility());
+            assertEquals("recycler visibility after a failed load", View.GONE, wall.recycler.getVisibility());
+            assertEquals("featured app layout after a failed load", View.GONE, wall.promoAppLayout.getVisibility());
             // The back key also finishes the failed screen.
             wall.onBackPressed();
-            assertTrue(wall.isFinishing());
+            assertTrue("the back key did not finish the failed screen", wall.isFinishing());
         } finally {
             server.stop(0);
         }
